An alliance's savegame-update flag misses the most common ways its state changes. `changeWealth` adjusts gold without marking the alliance as changed, so every caller has to remember to call `setChanged(true)` as well, or the new wealth is never saved. Membership and issues can only be replaced wholesale. Editing the list returned by `getMembers` or `getIssues` is never flagged. Removing an empire id from the member list that way is also easy to get wrong. Wealth adjustments, and single members or issues joining or leaving, should reliably mark the alliance for saving.

The `changed` field is how this class tells the save logic that an alliance needs writing out. The setters honour it. `setIssues`, for example, assigns the list and then sets `changed = true`. `changeWealth` is the exception. It runs `wealth += change` and nothing else. Its own comment admits this and asks callers to follow up with `setChanged(true)`. Relying on every caller to remember a second call is the bug. A caller that credits tribute or deducts upkeep through `changeWealth` and forgets the follow-up leaves `changed` false, and the new wealth is probably never picked up as a savegame update.

A concrete case: take an alliance created with wealth 100 and `changed` false. Today, `changeWealth(25)` leaves wealth at 125 and `changed` still false. After the fix the same call leaves wealth at 125 and `changed` true. `changeWealth(0)` leaves 100 and false both before and after, because I only flag the alliance when the amount is non-zero. Zero changes nothing, so it should not force a save.

I considered routing `changeWealth` through `setWealth(wealth + change)`, since the setter already flags the alliance. That would also flag a zero adjustment, though. Keeping the arithmetic inline with an explicit `changed = true` inside the non-zero branch is just as short and says exactly what happens. The comment that tells callers to call `setChanged(true)` themselves becomes false, so it goes, and the Javadoc now states that a non-zero adjustment flags the alliance.

Members have a related but different problem. The only way to change membership while keeping the flag right is `setMembers`, which replaces the whole list. In practice a caller that admits one empire will do `getMembers().add(id)` on the returned list. That mutates state without touching `changed`. The natural removal, `getMembers().remove(id)` with an int id, is worse, because Java resolves it to `List.remove(int index)`. With members [3, 7], removing empire 1 that way silently drops empire 7, the element at index 1. A removal of id 5 throws `IndexOutOfBoundsException`.

So the class needs to own single-member changes. I add `addMember(int)` and `removeMember(int)`. `addMember` boxes the id with `Integer.valueOf` and refuses a duplicate, returning false, because an empire is either in an alliance or not. Otherwise it appends the id, flags the alliance and returns true. `removeMember` calls `members.remove(Integer.valueOf(empireId))`, which selects the `remove(Object)` overload, and a comment records why the boxing matters. It flags the alliance only when something was actually removed, and returns whether it was. With members [3, 7], `removeMember(1)` returns false and the list stays [3, 7]. `removeMember(7)` returns true and leaves [3] with `changed` true.

`hasMembers` only checks for null, and `setMembers(null)` is allowed. So `addMember` creates a fresh `ArrayList` when the list is null, matching the constructor. `removeMember` returns false on a null list instead of failing. This is not a general null guard. It follows from the states this class itself permits.

Issues need the same treatment. The constructor leaves `issues` null on purpose, and `setIssues` is the only way in. I add `addIssue(DiplomaticIssue)`, which creates the list on first use and then flags the alliance. I also add `removeIssue(DiplomaticIssue)`, which returns whether the issue was found and flags only in that case. Removal goes through `List.remove(Object)` and therefore through `DiplomaticIssue`'s equality. That is probably identity unless that class overrides `equals`, which still has to be checked. Either way it matches what a caller removing from `getIssues()` would get today. I don't refuse duplicate issues. Two separate issues might legitimately compare equal, and that is a policy question for the diplomacy code, not a bug here.

I considered making `getMembers` and `getIssues` return unmodifiable views, which would force every change through tracked paths. That would break any caller that mutates the returned lists today, and it would change what existing callers get back. So the getters keep returning the live lists. Their Javadoc now warns that direct edits are not tracked and points to the new methods. I also leave `setMembers` and `setIssues` storing the caller's list by reference. Copying would change aliasing that other code may depend on.

Some comments become inaccurate and need fixing. The constructor comment says `hasIssues()` stays false until `setIssues` is called. `addIssue` now also creates the list, so the comment names both. The `hasMembers` comment says the result is true even with zero members unless `setMembers(null)` was called. Once `addMember` can recreate a list after a null was set, that needs a qualifier: unless `setMembers(null)` was called and no member has been added since. The null-check semantics of `hasMembers` and `hasIssues` themselves stay as they are. An alliance emptied by `removeMember` still reports `hasMembers()` true, exactly as an alliance built by the constructor does today.

I keep the serialized form untouched. No fields are added or changed, and `serialVersionUID` stays, so existing savegames still load. All new behaviour lives in methods.

Callers see three differences. `changeWealth` with a non-zero amount now sets `changed`. Four new methods are available. Two getters carry extra documentation. The existing `EmpireDiplomacy` code that holds an `Alliance` and accepts one in `setAlliance` compiles and behaves as before. A caller that already calls `setChanged(true)` after `changeWealth` keeps working, because the call is now merely redundant.

Tests should pin down several things. A non-zero `changeWealth` sets `changed` from false to true and adjusts wealth by exactly that amount. A zero `changeWealth` leaves both alone. `addMember` on a new empire returns true, appends the id and flags the alliance. Repeating it returns false and leaves the list size unchanged. For `removeMember`, the key test is an id that matches an index but not a member: with [3, 7], removing 1 must return false and keep both members, and `changed` must stay false. `removeMember` and `addMember` after `setMembers(null)` should return false and rebuild the list respectively. `addIssue` on a fresh alliance should make `hasIssues()` true and flag it. `removeIssue` with an issue that is not present should return false without flagging.

Finally, I keep every new method in the file's existing style: tab indentation, Javadoc with `@param` and `@return` blocks aligned like the others, `new ArrayList<Integer>()` written out as the constructor does, and `changed = true` set directly instead of through `setChanged`, as the setters do.

@@ -57,8 +57,8 @@
 	 *            The initial changed state of this alliance
 	 */
 	public Alliance(int ally, String aName, int wlth, boolean changed) {
-		// Issues are left null here, so hasIssues() is false until setIssues is called. Members
-		// start as an empty list rather than null.
+		// Issues are left null here, so hasIssues() is false until setIssues or addIssue is called.
+		// Members start as an empty list rather than null.
 		this.id = ally;
 		this.name = aName;
 		this.wealth = wlth;
@@ -81,7 +81,8 @@
 	 */
 	public boolean hasMembers() {
 		// This is only a null check. The constructor always creates a list, so the result is true
-		// even with zero members unless setMembers(null) was called.
+		// even with zero members unless setMembers(null) was called and no member has been added
+		// since.
 		return members != null;
 	}
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * If required. it will return the issues list
+	 * If required. it will return the issues list. Changes made directly to the returned list are
+	 * not tracked as a savegame update; use addIssue or removeIssue instead.
 	 * @return issues list
 	 */
 	public List<DiplomaticIssue> getIssues() {
@@ -118,11 +120,47 @@
 	}
 
 	/**
-	 * Retrieves the list of members of this alliance
+	 * Retrieves the list of members of this alliance. Changes made directly to the returned list
+	 * are not tracked as a savegame update; use addMember or removeMember instead.
 	 * @return The list of members.
 	 */
 	public List<Integer> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Adds an empire to the members of this alliance and flags the alliance as changed.
+	 * @param empireId
+	 *            the id of the empire joining this alliance
+	 * @return true if the empire was added, false if it was already a member
+	 */
+	public boolean addMember(int empireId) {
+		if (members == null) {
+			members = new ArrayList<Integer>();
+		}
+		Integer member = Integer.valueOf(empireId);
+		if (members.contains(member)) {
+			return false;
+		}
+		members.add(member);
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Removes an empire from the members of this alliance and flags the alliance as changed.
+	 * @param empireId
+	 *            the id of the empire leaving this alliance
+	 * @return true if the empire was a member and has been removed
+	 */
+	public boolean removeMember(int empireId) {
+		// The id is boxed so that List.remove(Object) is used; remove(int) would treat the id as
+		// an index and drop the wrong member.
+		if (members == null || !members.remove(Integer.valueOf(empireId))) {
+			return false;
+		}
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -173,6 +211,33 @@
 	}
 
 	/**
+	 * Adds a diplomatic issue to this alliance and flags the alliance as changed.
+	 * @param issue
+	 *            the issue to add
+	 */
+	public void addIssue(DiplomaticIssue issue) {
+		if (issues == null) {
+			issues = new ArrayList<DiplomaticIssue>();
+		}
+		issues.add(issue);
+		changed = true;
+	}
+
+	/**
+	 * Removes a diplomatic issue from this alliance and flags the alliance as changed.
+	 * @param issue
+	 *            the issue to remove
+	 * @return true if the issue was found and removed
+	 */
+	public boolean removeIssue(DiplomaticIssue issue) {
+		if (issues == null || !issues.remove(issue)) {
+			return false;
+		}
+		changed = true;
+		return true;
+	}
+
+	/**
 	 * Sets the id representing the name of this alliance
 	 * @param value
 	 *            The id name of this alliance
@@ -193,14 +258,17 @@
 	}
 
 	/**
-	 * changes the wealth by the amount specified
+	 * changes the wealth by the amount specified and, if the amount is not zero, flags the
+	 * alliance as changed
 	 * @param change
 	 *            by how much to adjust wealth
 	 */
 	public void changeWealth(int change) {
-		// This does not set changed, unlike setWealth, so a caller that needs the new wealth saved
-		// must call setChanged(true) as well.
-		wealth += change;
+		// A zero change leaves wealth as it is, so it is not flagged as a savegame update.
+		if (change != 0) {
+			wealth += change;
+			changed = true;
+		}
 	}
 
 	/**
